When a test logs in or follows the app from one screen to the next, it only gets back the last screen. It cannot tell which screens the app went through, so a wrong detour (an extra login screen, say, on the way to the main screen) passes unnoticed. Worse, following stops quietly after ten screens, so an app that keeps bouncing between screens looks like a normal arrival. Tests should be able to see the screens a follow opened, oldest first, and a run that never settles should fail loudly and name the screens it went through.

Today `follow()` drains the started-activity queue of the application shadow. For each pending intent it resolves the component class, builds and sets up that activity, and settles the looper for 500 ms. It keeps only the controller of the last one built. The loop guard is `i < 10 && next != null`. The only thing a caller ever learns is the last controller, or null if nothing was pending. `logIn` and `logInToMain` both end in `follow()`, so every login-based test inherits this blindness. Some tests check `instanceof MainActivity` on the result of `logIn`, and that passes whether the app went straight to the main screen or took a wrong turn first.

The cap of ten is the second weakness. Suppose eleven intents are queued, or the app keeps asking for screens because of a redirect loop. The present code builds ten screens, returns the tenth, and leaves the rest in the queue. No error appears at the point where things went wrong. The leftover intent may then confuse a later `awaitNext` or `follow` in the same test. A redirect loop between a login check and the main screen is exactly the kind of bug these session tests exist to catch, so hiding it is the worst thing the helper can do.

I want two things. First, a record of the screens the most recent `follow()` opened, oldest first, that tests can read and put into assertion messages. Second, a loud failure when the cap is reached while the app is still asking for more. The record is a static list of classes, kept in order. The accessor hands out an unmodifiable copy, so a test cannot alter what the helper saw. A second accessor gives the simple class names as a bracketed list, which is what an assertion message wants.

The list is cleared at the start of each `follow()`. The other choice would be to let it build up until `logInToMain` or `forgetStarted` reset it. But the field is static, and a test that never logs in would then see screens left over from an earlier test that ran in the same class loader. Resetting per call makes the meaning simple: the route is what the last follow opened. Since `logIn` ends in `follow()`, after a login the route holds the screens after the login screen. I update the comments on `logIn` and `follow` to say so.

For the cap, I keep the count outside the loop. After the loop, I check whether the count equals the limit and `peekNextStartedActivity()` is still non-null. Peeking does not take the intent from the queue, so a test that catches the exception still finds it there. The limit becomes a named constant of 10, so the message and the guard cannot drift apart. Exactly ten screens with nothing left pending still returns normally, as it does today. Only "ten, and more wanted" becomes an `IllegalStateException` whose text names the route.

Resolving the class moves ahead of building the activity, so it can be recorded. The `ClassNotFoundException` is still wrapped in `IllegalStateException` as before. An intent without a component, or a class that is not an Activity, behaves as it does now. I am not widening this to implicit intents, because that belongs to a different task. A class that is missing throws before it is added to the route, so the route never names a screen whose class was not found.

Callers keep what they get. `logIn` still answers `logInToMain(...).get()`. `logInToMain` still answers the last controller. `awaitNext`, `forgetStarted`, `type` and `texts` are untouched. For example, take a login that queues just the main screen. Today `follow()` returns its controller and nothing more is known. Afterwards it returns the same controller, `route()` is a one-element list holding `MainActivity`, and `routeNames()` gives "[MainActivity]". With nothing pending, the return is null as before and the route is empty, "[]".

Now take eleven pending intents. Today the tenth controller comes back and one intent stays queued. Afterwards, ten screens are built and recorded, the peek finds the eleventh, and the call throws "still asking for screens after 10: [...]", listing the ten class names in order. The pending intent stays queued.

A test should pin down that a fresh login from the launcher leaves exactly the main screen in the route. It should also check that the route is reset by a second follow that finds nothing pending, and that the returned list rejects changes. A loop test can queue more than ten starts by hand through the application, and check that the exception is thrown and that its message carries the route.

@@ -16,11 +16,17 @@
     private Flows() {
     }
 
+    /** How many screens follow opens before it gives up on an app that keeps asking for more. */
+    private static final int MAX_FOLLOW = 10;
+
+    /** The screens the last follow opened, oldest first. */
+    private static final java.util.List<Class<? extends Activity>> ROUTE = new java.util.ArrayList<>();
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Logs in from the launcher's "登录" as a new user; answers the screen the app ends on. */
+    /** Logs in from the launcher's "登录" as a new user; answers the screen the app ends on (route() then lists the way there). */
     public static Activity logIn(String account, String password) {
         return logInToMain(account, password).get();
     }
@@ -38,21 +44,46 @@
         }
     }
 
-    /** Like AppHost.followAll, but answers the controller of the last screen (to pause/resume it), or null. */
+    /**
+     * Like AppHost.followAll, but answers the controller of the last screen (to pause/resume it), or null.
+     * Records the screens it opens (see route()); throws if the app still asks for one after MAX_FOLLOW.
+     */
     public static ActivityController<? extends Activity> follow() {
         ActivityController<? extends Activity> top = null;
+        ROUTE.clear();
         android.content.Intent next;
-        for (int i = 0; i < 10 && (next = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        int i = 0;
+        for (; i < MAX_FOLLOW && (next = Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null; i++) {
+            Class<? extends Activity> screen;
             try {
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup();
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            ROUTE.add(screen);
+            top = Robolectric.buildActivity(screen, next).setup();
             AppHost.settle(500);
         }
+        if (i == MAX_FOLLOW && Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null) {
+            throw new IllegalStateException("still asking for screens after " + MAX_FOLLOW + ": " + routeNames());
+        }
         return top;
+    }
+
+    /** The screens the last follow (and so the last logIn) opened, oldest first. */
+    public static java.util.List<Class<? extends Activity>> route() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(ROUTE));
+    }
+
+    /** The route as simple class names, e.g. "[MainActivity]", for assertion messages. */
+    public static String routeNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Class<? extends Activity> screen : ROUTE) {
+            names.add(screen.getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Logs in (as logIn) and answers the controller of the screen the app ends on (to pause/resume it). */
